Tapping the wish button while logged out shows a login tip and opens the login screen, but when the user comes back logged in nothing happens. They land on the wall again and have to find and tap the button a second time. The wish they set out to make should simply continue: after a successful login started from the wish button, the add-wish dialog should open by itself. If the user backs out without logging in, nothing should appear. This should still work if the screen is recreated while the login screen is in front.

Today `onClick` reads `userid` and `password` from the `UserManager`. When `userId` is null it shows `lingji_wish_login_tips` and calls `promptLogin()`, which starts `LoginActivity` for a result with request code 2233. Nothing in the fragment ever reads that result. The request code is a bare number used in one place and checked nowhere. The user's intent to make a wish is forgotten the moment they leave for the login screen.

Here is the concrete difference. Today, with `userid` null, one tap on `wishButton` gives two toasts and then the login screen. After a successful login the user returns to the wall and `onResume` runs. That only restarts image work and calls `adapter.notifyDataSetChanged()`, and the wish button has to be tapped again. Under the new behaviour the same tap also records that a wish is pending. When the login screen returns and `userid` is now set, `onResume` opens the `AddWishDialog` with the fresh user id and password. If the user backs out and `userid` is still null, the pending flag is cleared and nothing opens. The next tap starts over with the usual tip.

I need two pieces of state. The first, `wishAfterLogin`, is true when the login was started from the wish button. The second, `loginReturned`, is true when the login screen for our request code has just finished. Keeping them apart matters. `promptLogin()` is public and takes no arguments, so other code may call it for reasons that have nothing to do with wishing. If I set the pending flag inside `promptLogin()`, any such caller would later get an unexpected wish dialog. So the flag is set in `onClick`, right before `promptLogin()` is called. `promptLogin()` itself keeps its behaviour, except that it now uses a named constant for 2233 instead of the literal. The value stays the same.

I will not trust `resultCode` to decide whether the login worked. I don't know how `LoginActivity` finishes. If it closes without setting a result, the fragment gets `RESULT_CANCELED` even though the user is now logged in. The only reliable signal this fragment already uses is `account.getString("userid")`. So `onActivityResult` only notes that our request came back, and the decision is made by checking the account again. That also means no new import for `Activity` is needed.

I also want to open the dialog in `onResume`, not directly in `onActivityResult`. `onActivityResult` runs before the host is resumed. Showing a window from there works on many devices but is fragile, especially right after a recreation. `onResume` is already overridden and runs straight after the result is delivered. Waiting for it costs nothing and guarantees the fragment is fully back in the foreground when the dialog appears. The check runs after `adapter.notifyDataSetChanged()`, so the list refresh done there is untouched.

To avoid repeating the user lookup and the dialog construction, I pull both out of `onClick` into two small package-private helpers. One, `isLoggedIn`, checks that `userid` is non-null. The other, `showWishDialog`, builds the `AddWishDialog` with the same style, credentials and `WishAddCallback(this)` as today and shows it. The logged-in branch of `onClick` behaves exactly as before. Only now the credentials are read inside the helper instead of before the null check. For a logged-in user the dialog gets the same arguments either way.

A third helper, `resumeWishAfterLogin`, runs from `onResume` when `loginReturned` is set. It returns early if no wish is pending. Otherwise it clears the pending flag before doing anything else, so the dialog can never open twice for one tap. Then it shows the dialog only if the account now has a user id. Clearing `loginReturned` first in `onResume` means later resumes, such as coming back from the home screen, don't run the check again.

Recreation is the edge case that needs the most care. While `LoginActivity` is in front, the wall may be destroyed and rebuilt, through a configuration change or the process being reclaimed. A plain field would then come back false, and the wish would be lost again. So `wishAfterLogin` goes into the saved state under a constant key in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The order after recreation is `onCreate`, then the delivered result, then `onResume`. So the flag is restored before the result marks `loginReturned`. The support fragment machinery probably routes the result to the recreated fragment by its index, and 2233 fits in the lower 16 bits it allows for fragment request codes. I still need to check this on a device with "don't keep activities" turned on. `loginReturned` is not saved on purpose. It only has to live from the result until the very next `onResume`, and both happen in the same lifecycle pass.

One alternative the code suggests is to pass the pending intent through the `Intent` given to `LoginActivity` and read it back from `data`. That would depend on the login screen echoing an extra it knows nothing about, and it would not survive a login screen that finishes without a result. Another is to persist the flag in the unused `prefs` for the "wish" file. That outlives the screen, and a pending wish could pop up days later on a cold start. The saved-instance bundle has exactly the right lifetime.

Some cases stay as they are. A user who is already logged in sees no change. Another caller of `promptLogin()` still gets the toast and the login screen, and on return `resumeWishAfterLogin` sees no pending wish and does nothing. If the user taps the wish button, backs out of login and then opens the login screen some other way, the pending flag has already been cleared on the first return, so no stray dialog appears.

Comments need a small touch. I will document the pending flag so its narrow purpose is clear next to the other public fields. Nothing existing is made false by the change.

The fields other classes touch keep their names and types: `refreshing`, `pageIndex`, `wishes`, `pullList`, `adapter`, `loadWishes`. So the refresh listener, the list callback and the item click listener compile and behave as now. The new members are package-private or static constants, so the public surface only grows.

A test should cover four cases. A logged-out tap followed by a simulated login and result opens exactly one dialog. A logged-out tap followed by a cancelled login opens none and leaves the flag false. A recreation between the tap and the result still opens the dialog. And a result for a different request code does nothing. With Robolectric, a fake `UserManager` state and a shadowed `startActivityForResult` should make these cheap to write.

@@ -43,6 +43,16 @@
     public int pageIndex = 0;
     public boolean refreshing = false;
 
+    static final int REQUEST_LOGIN = 2233;
+    static final String STATE_WISH_AFTER_LOGIN = "wish_after_login";
+
+    /**
+     * Set when the wish button sent the user to log in, so the wish dialog
+     * opens by itself once they come back logged in.
+     */
+    boolean wishAfterLogin = false;
+    boolean loginReturned = false;
+
     SharedPreferences prefs;
 
     public OnRefreshListener refreshListener = new RefreshListener(this);
@@ -70,28 +80,54 @@
 
     public void promptLogin() {
         Toast.makeText(getActivity(), R.string.lingji_community_topic_user_login, Toast.LENGTH_LONG).show();
-        startActivityForResult(new Intent(getActivity(), LoginActivity.class), 2233);
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
     }
 
     @Override
     public void onClick(View v) {
         if (v == wishButton) {
-            String userId = account.getString("userid");
-            String passwd = account.getString("password");
-            if (userId == null) {
+            if (!isLoggedIn()) {
                 Toast.makeText(context, R.string.lingji_wish_login_tips, Toast.LENGTH_SHORT).show();
+                wishAfterLogin = true;
                 promptLogin();
-            } else{
-             AddWishDialog wishDialog = new AddWishDialog(context,
-                            R.style.OMSMMCTransparentDialog, userId, passwd, new WishAddCallback(this));
-                    wishDialog.show();
+            } else {
+                showWishDialog();
             }
+        }
+    }
+
+    boolean isLoggedIn() {
+        return account.getString("userid") != null;
+    }
+
+    void showWishDialog() {
+        String userId = account.getString("userid");
+        String passwd = account.getString("password");
+        AddWishDialog wishDialog = new AddWishDialog(context,
+                R.style.OMSMMCTransparentDialog, userId, passwd, new WishAddCallback(this));
+        wishDialog.show();
+    }
+
+    /**
+     * Continues a wish that was interrupted by the login screen. The pending
+     * flag is cleared first so one tap never opens more than one dialog.
+     */
+    void resumeWishAfterLogin() {
+        if (!wishAfterLogin) {
+            return;
+        }
+        wishAfterLogin = false;
+        if (isLoggedIn()) {
+            showWishDialog();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wishAfterLogin = savedInstanceState.getBoolean(STATE_WISH_AFTER_LOGIN, false);
+        }
         context = getActivity();
         account = UserManager.getInstance();
         prefs = context.getSharedPreferences("wish", Context.MODE_PRIVATE);
@@ -112,6 +148,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WISH_AFTER_LOGIN, wishAfterLogin);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The account is checked again in onResume; the login screen may
+            // finish without setting a result even after a successful login.
+            loginReturned = true;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         imageLoader.setPauseWork(false);
@@ -124,6 +176,10 @@
         super.onResume();
         imageLoader.setExitTasksEarly(false);
         adapter.notifyDataSetChanged();
+        if (loginReturned) {
+            loginReturned = false;
+            resumeWishAfterLogin();
+        }
     }
 
     @Override
